The NBU tests check the screen against the saved exchange rates only partly. After supporting the hryvnia, only the dollar label is compared with the stored dollar rate. That comparison is built from the activity that was already stopped, and the euro label is never compared with the stored euro rate. The refused-support test confirms only the stored dollar rate and the money. It never shows that the euro rate and popularity are untouched, or that a restarted screen still shows the old rates. Both tests should prove that saved state and displayed rates agree for both currencies.

Both tests in this class follow the same pattern. They save a game, start the NBU screen, press the support button, stop the screen, then read the stored values back through Game.getFloat and Game.getString. That pattern can only prove that the screen and the stored rates agree if every rate is checked from both sides. Right now that happens for the dollar only, and only half correctly.

In supportingTheHryvniaLowersTheRates the code records dollarShown and euroShown right after the click, then stops the controller and reads the stored dollar and euro. After restarting, it builds the expected dollar label with rate(activity, R.string.dollar, dollar). Here activity is the instance that Game.stop has just finished, not the one the restart produced. The euro side has no matching comparison at all. The test only checks that the restarted screen shows the same euroShown text as before. If the screen showed one euro value and stored another, and the restarted screen read the label text back from somewhere other than the stored value, nothing would catch it. The pair of checks is meant to say that what the player sees is what was saved, but for the euro it does not say that.

The refused case has the mirror gap. supportWithoutAMillionIsRefused starts with 500000, clicks, expects the moneyranout message, and then checks the dollar label before the click and the euro label after it. After stopping, it asserts that the stored dollar is still 26.18 and that the money is at least 500000. A refusal that still changed the euro rate or the popularity would pass. So would a refusal that left the stored rates alone while the screen showed something else on the next start.

I want one small helper that compares both labels, textView10 and textView62, with the rate text expected for given dollar and euro values on a given activity. Both tests then use it wherever they state what the screen shows. I prefer this to adding a second text(...) comparison line next to each existing one. Every place that checks rates should check both currencies, and the helper makes forgetting one impossible. It builds its expectations from the activity passed in, so the caller decides which live instance it is talking about.

In the supporting test I first assert that the freshly started screen shows 26.18 and 29.46 before the seed is set. The later assertion, dollar < 26.18f && euro < 29.46f, only means "lowered" if those were the starting rates. After the restart I take the new activity as restarted. I compare dollarShown and euroShown with rate(restarted, ..., dollar) and rate(restarted, ..., euro), then assert through the helper that the restarted screen shows the stored values. The two existing checks, that the restarted labels equal dollarShown and euroShown, stay as they are but read from restarted instead of calling m_Controller.get() twice. No check is loosened. The stale activity is simply no longer the source of an expected string.

Take an example. Suppose the stored dollar comes back as 25.19 and the stored euro as 28.07. Under the present lines, the dollar label "1 <dollar> = 25.19<hrn>" is compared with the stored dollar. The euro label shown after the click is compared only with the restarted euro label, so a stored euro of 28.07 against a displayed 28.10 could pass if both screens format the same stale number. Under the new lines the displayed euro must equal the text formatted from 28.07, both right after the click and after the restart.

In the refused test, the opening dollar check becomes the helper call with 26.18 and 29.46, so the euro label is checked before the click too. The euro-only line after the dialog becomes the same helper call, which also shows that the dollar label did not move on refusal. After stopping I add a stored-euro assertion of 29.46 with the same 0.001 tolerance the dollar uses. I also add a popularity assertion of 50, since Game.save is called with 50 and the supporting test treats that argument as the popularity baseline it must rise above. That reading of the save arguments is probably right but still has to be checked against Game. The money check stays exactly as it is, >= 500000. Then I restart the screen and assert through the helper that it still shows 26.18 and 29.46. tearDown already stops m_Controller when it is set, so leaving the restarted controller assigned is correct.

The rate helper formats with String.format and the default locale, which setUp forces to Locale.US. The new helper reuses rate, so its expected strings follow the same rule and need no extra locale handling. The new code calls nothing except what the file already calls: text, rate, getString, m_Controller.get(), Game.start, Game.getFloat and assertEquals with a float delta. No new imports are needed.

What the tests pin down afterwards is this. Right after a successful support, the shown dollar and euro both equal the stored values. A restarted screen shows exactly those stored values. A refused support leaves both rates and the popularity unchanged in storage and on screen, including after a restart. The seeded Random and its comment stay untouched, because the expectations still come from the stored values rather than from the specific factors the comment mentions.

@@ -44,11 +44,17 @@
 		return "1 " + activity.getString(currency) + " = " + String.format("%.02f", value) + activity.getString(R.string.hrnukraine);
 	}
 
+	private static void assertRatesShown(NBU activity, float dollar, float euro) {
+		assertEquals(rate(activity, R.string.dollar, dollar), text(activity, R.id.textView10));
+		assertEquals(rate(activity, R.string.euro, euro), text(activity, R.id.textView62));
+	}
+
 	@Test
 	public void supportingTheHryvniaLowersTheRates() throws Exception {
 		Game.save("2000000", 0, 50);
 		m_Controller = Game.start(NBU.class);
 		NBU activity = m_Controller.get();
+		assertRatesShown(activity, 26.18f, 29.46f);
 		// Seed 1 draws 0.485 popularity and rate factors 0.962 and 0.953.
 		Field rand = NBU.class.getDeclaredField("rand");
 		rand.setAccessible(true);
@@ -67,9 +73,12 @@
 		assertTrue(money.toString(), money.compareTo(new BigDecimal("1000000")) > 0 && money.compareTo(new BigDecimal("1000100")) < 0);
 
 		m_Controller = Game.start(NBU.class);
-		assertEquals(rate(activity, R.string.dollar, dollar), dollarShown);
-		assertEquals(dollarShown, text(m_Controller.get(), R.id.textView10));
-		assertEquals(euroShown, text(m_Controller.get(), R.id.textView62));
+		NBU restarted = m_Controller.get();
+		assertEquals(rate(restarted, R.string.dollar, dollar), dollarShown);
+		assertEquals(rate(restarted, R.string.euro, euro), euroShown);
+		assertRatesShown(restarted, dollar, euro);
+		assertEquals(dollarShown, text(restarted, R.id.textView10));
+		assertEquals(euroShown, text(restarted, R.id.textView62));
 	}
 
 	@Test
@@ -77,15 +86,20 @@
 		Game.save("500000", 0, 50);
 		m_Controller = Game.start(NBU.class);
 		NBU activity = m_Controller.get();
-		assertEquals(rate(activity, R.string.dollar, 26.18f), text(activity, R.id.textView10));
+		assertRatesShown(activity, 26.18f, 29.46f);
 		activity.findViewById(R.id.button1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.moneyranout), shadowOf(dialog).getMessage().toString());
-		assertEquals(rate(activity, R.string.euro, 29.46f), text(activity, R.id.textView62));
+		assertRatesShown(activity, 26.18f, 29.46f);
 
 		Game.stop(m_Controller);
 		m_Controller = null;
 		assertEquals(26.18f, Game.getFloat("nbu", "dollar"), 0.001f);
+		assertEquals(29.46f, Game.getFloat("nbu", "euro"), 0.001f);
+		assertEquals(50f, Game.getFloat("generalinfo", "popularity"), 0.001f);
 		assertTrue(new BigDecimal(Game.getString("generalinfo", "money")).compareTo(new BigDecimal("500000")) >= 0);
+
+		m_Controller = Game.start(NBU.class);
+		assertRatesShown(m_Controller.get(), 26.18f, 29.46f);
 	}
 }
